Several failures in this test class give no useful message. When a player has no variables capability, the test dies with a bare "No value present". When a cleric trade is wrong, it does not say which listing or which field. Failures should name what went wrong.

The `vars` helper calls `orElseThrow()` on the capability's LazyOptional with no argument. If the capability is missing for "Saver", for the loaded copy or for the respawned player, the test stops with a NoSuchElementException that names neither the player nor the capability. The comment above it promises a test failure, but the result reads like a crash inside the helper. I want a supplier that throws an AssertionError naming the missing capability and the player's profile name, taken from `m_36316_()`, which the file already calls. An AssertionError reads as a test failure and not as an error. Since the capability check is the whole purpose of the helper, I keep it there and do not scatter checks across the call sites.

The cleric test has a similar gap. `VillagerTrades.TRADES.get(...).get(4)` may return null if level 4 is absent, and `level4.size()` would then throw a bare NullPointerException. I add `assertNotNull` with a message first. Inside the loop, the cast `(BasicItemListing) listing` produces a ClassCastException, and the four `assertEquals` calls carry no message. With two listings that should be identical, a failure does not say whether listing 0 or listing 1 broke, or whether the price item, the price count, the second price or the item for sale differs. I change the for-each into an indexed loop and build a "cleric level 4 listing i" prefix for each message. An `assertTrue(listing instanceof BasicItemListing, ...)` before the cast reports the listing's actual class.

Every existing check stays as strict as before. The same values are compared and the count of 2 is unchanged; only messages, an instanceof check before the cast and an earlier null check are new. I rewrite the comment about the cast because the cast no longer reports the failure.

For example, suppose listing 1 asks for 16 emeralds. The current lines report only "expected: <17> but was: <16>". The new lines prefix that with "cleric level 4 listing 1 price count". Suppose instead listing 0 is some other ItemListing type. The current lines throw a ClassCastException. The new lines fail with "cleric level 4 listing 0 is " followed by the class name.

@@ -43,8 +43,9 @@
 	}
 
 	private static CrucifixModVariables.PlayerVariables vars(ServerPlayer player) {
-		// orElseThrow fails the test if the player has no variables capability.
-		return player.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
+		// Fails the test, naming the player, if the player has no variables capability.
+		return player.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseThrow(() -> new AssertionError("no player variables capability on " + player.m_36316_().getName()));
 	}
 
 	@Test
@@ -79,14 +80,18 @@
 		// Level 4 of profession f_35589_ must hold exactly two listings, and each must be the same
 		// crucifix trade.
 		List<VillagerTrades.ItemListing> level4 = VillagerTrades.TRADES.get(VillagerProfession.f_35589_).get(4);
+		assertNotNull(level4, "cleric trades have no level 4");
 		assertEquals(2, level4.size());
-		for (VillagerTrades.ItemListing listing : level4) {
-			// The cast fails the test if a listing is not a BasicItemListing.
+		for (int i = 0; i < level4.size(); i++) {
+			VillagerTrades.ItemListing listing = level4.get(i);
+			String which = "cleric level 4 listing " + i;
+			// A listing that is not a BasicItemListing fails the test with its class named.
+			assertTrue(listing instanceof BasicItemListing, which + " is " + listing.getClass().getName());
 			BasicItemListing trade = (BasicItemListing) listing;
-			assertEquals(Items.f_42616_, trade.price.m_41720_());
-			assertEquals(17, trade.price.m_41613_());
-			assertEquals(CrucifixModItems.CROSS.get(), trade.price2.m_41720_());
-			assertEquals(CrucifixModItems.CRUCIFIX.get(), trade.forSale.m_41720_());
+			assertEquals(Items.f_42616_, trade.price.m_41720_(), which + " price item");
+			assertEquals(17, trade.price.m_41613_(), which + " price count");
+			assertEquals(CrucifixModItems.CROSS.get(), trade.price2.m_41720_(), which + " second price item");
+			assertEquals(CrucifixModItems.CRUCIFIX.get(), trade.forSale.m_41720_(), which + " item for sale");
 		}
 	}
 
